A dashboard always opens on its first dashlet. A screen that launches it cannot send the user straight to a particular dashlet, for example one picked from a list or a shortcut. Callers should be able to pass an optional int extra named "dashletIndex" to choose the page shown first. If the extra is absent or out of range, the dashboard should open on page 0 as it does now.

At present onCreate reads only the "dashboard" string extra. The pager gets its adapter inside the loadDashboard success callback, and nothing afterwards moves it, so the first page is always index 0. Right after setAdapter the callback calls setPagerButtonsState for that first page and then attaches the page change listener. A launching screen has no way to ask for anything else. It could only reach another page by driving the pager itself, which it cannot do before the asynchronous load has finished.

I want a starting index read from the intent and applied once the adapter exists. It cannot be applied in onCreate directly, because the pager has no adapter until onSuccess runs and so has no pages to move to. I capture the value in a final local in onCreate. The anonymous ToastingResponseHandler is created in the same method, so it can read that local, and I need no new field. In onSuccess I call viewPager.setCurrentItem(startPage, false) after setAdapter and before setPagerButtonsState. That way the Prev/Next state is computed for the page actually shown. The listener is attached afterwards, so the explicit call is still what sets the buttons for the starting page. The comment above that call talks about "the first page", so it needs rewording to "the starting page".

The bounds check mirrors the Next item's existing check. A start page is used only if it is greater than 0 and less than viewPager.getAdapter().getCount(). Zero needs no move. Negative or too-large values are ignored rather than clamped, so a stale index from an edited dashboard quietly falls back to the first dashlet. The extra should apply only on a fresh start. When savedInstanceState is non-null the activity is being recreated, and the intent still carries the same extra. Reapplying it would pull the user back to the launch page after a rotation, even though the pager has probably restored the page they had moved to. So the value is taken from the intent only when savedInstanceState is null, and is 0 otherwise. getInt with a default of 0 covers intents that do not set the extra, so the existing subclasses and current launchers behave exactly as before.

Take a dashboard whose "dashlets" array has three entries. With "dashletIndex" set to 2, the present code shows page 0 and enables Next. The new code shows page 2, the last one, so the Next click handler has nowhere further to go. With "dashletIndex" set to 5, both versions show page 0, because 5 is not below the count of 3.

The class javadoc describes how to use the view, so it gains a second step naming the optional extra. A test should launch with index 2 of three and assert the current item after load. It should also check that out-of-range and negative values leave page 0, and that a recreated activity does not jump back to the extra's page.

@@ -41,7 +41,10 @@
  * To use this view:<br>
  * 1. Pass an extra containing the serialized dashboard JSON object. It should
  * be parsable with {@link JSONObject#JSONObject(String)}, and must be contained
- * in the intent's "dashboard" extra String field.
+ * in the intent's "dashboard" extra String field.<br>
+ * 2. Optionally pass an int extra "dashletIndex" to open the dashboard on
+ * that dashlet instead of the first one. Values outside the dashlet range
+ * are ignored.
  * </p>
  * 
  */
@@ -69,6 +72,10 @@
 		// a "name" key.
 		dashboard = new JSONObject(getIntent().getExtras().getString("dashboard"));
 		setTitle(dashboard.getString("name"));
+		
+		// Optional "dashletIndex" extra picks the page shown first. It is read only on a fresh
+		// start, so a recreated activity is not pulled back to the launch page.
+		final int startPage = savedInstanceState == null ? getIntent().getExtras().getInt("dashletIndex", 0) : 0;
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -96,7 +103,11 @@
 				dashboard = response.getAsJSON();
 				pagerAdapter = new DashboardViewsPagerAdapter(getSupportFragmentManager(), dashboard, dashboardViewLoader);
 				viewPager.setAdapter(pagerAdapter);
-				// Sets Prev/Next for the first page here, because the listener below only fires on
+				// Opens at the requested dashlet when it exists; any other value leaves page 0.
+				if (startPage > 0 && startPage < viewPager.getAdapter().getCount()) {
+					viewPager.setCurrentItem(startPage, false);
+				}
+				// Sets Prev/Next for the starting page here, because the listener below only fires on
 				// later page changes.
 				setPagerButtonsState();
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
